Every FocusMeteringActionBuilder handler is registered under a fixed channel name. Two independent instances of the API therefore cannot share one binary messenger: the second setup silently replaces the first one's handlers, and clearing either one clears both. The setup should optionally take a message channel suffix that is appended to all six channel names, so each instance gets its own set of channels. Calling setup without a suffix should keep registering exactly the names used today. Tearing down with a null api should clear only the channels for the given suffix.

Today setUpMessageHandlers builds six BasicMessageChannel objects on the given messenger. Each uses a hard-coded name under "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.", ending in pigeon_defaultConstructor, withMode, addPoint, addPointWithMode, disableAutoCancel or build. With an api, each channel gets a FocusMeteringActionBuilderHandler; without one, its handler is cleared. Because the names are fixed, a messenger can only ever host one FocusMeteringActionBuilder. A second registration overwrites the first, and a null-api call meant for one instance tears down the other's handlers as well.

The usual answer for these channel setups is a suffix on the channel name. The caller passes an identifier, and every channel name becomes the base name followed by a dot and that identifier. The Dart side then addresses the matching names. This fits the job of this class, which is only about choosing channel names and attaching handlers. It also leaves the codec choice, the handler indexes and the null-api clearing untouched.

To keep current callers working, the existing two-argument setUpMessageHandlers stays with the same signature. It delegates to a new three-argument version with a null suffix. All the real work moves into the three-argument method. That method starts with the same messenger.getClass() call, so a null messenger still throws NullPointerException before any codec or channel is created, whichever entry point is used.

The name is built by one small private static helper that takes the base name and the suffix. When the suffix is null or empty it returns the base name unchanged; otherwise it returns the base name plus "." plus the suffix. Treating an empty suffix like a missing one avoids a name with a trailing dot. Each of the six channel constructions wraps its literal in that helper and keeps the literal itself as it is, so the base names stay easy to find and compare with the Dart side. The alternative is to compute a separator string once and concatenate it onto each literal. That works too, but it spreads the null/empty decision across the method, whereas the helper puts it in one place.

For example, setUpMessageHandlers(messenger, api) today registers the build handler on "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build". With the change it delegates with a null suffix and registers on exactly the same name. setUpMessageHandlers(messenger, api, "1") registers the build handler on "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build.1", and withMode on "...FocusMeteringActionBuilder.withMode.1". Under the present code there is no way to reach those names at all.

With a null api and a suffix, the method clears the handlers only on the suffixed names. This is what makes per-instance teardown possible: setUpMessageHandlers(messenger, null, "1") leaves the unsuffixed channels and any "2" channels alone. The codec is still taken from api.registrar when an api is given and is still a TypedCodec(5) otherwise. The suffix has no effect on it, and all six channels keep sharing one codec.

The header comment at the top currently describes only the fixed-name behaviour, so it needs a sentence on the optional suffix. The comment over the two-argument method stays accurate, and the new overload gets its own comment explaining the suffix rule. Nothing else in the file needs to change.

A test should pin down several things. The two-argument call and the three-argument call with null or with an empty suffix register identical channel names. A non-empty suffix yields the base name, a dot and the suffix for all six channels, and each suffixed channel still gets the handler index for its position, 0 through 5. A null-api call with a suffix clears only that suffix's channels. A null messenger still throws NullPointerException on both entry points.

@@ -3,7 +3,9 @@
  * messenger, from pigeon_defaultConstructor through build. All six channels share one codec. It
  * comes from the api's registrar, or is a TypedCodec(5) when api is null. With an api, each
  * channel gets a FocusMeteringActionBuilderHandler built from api and an index 0 to 5 in channel
- * order; with a null api, every channel gets q(null).
+ * order; with a null api, every channel gets q(null). An optional message channel suffix, when
+ * neither null nor empty, is appended to every channel name after a dot so that several
+ * instances can share one messenger.
  */
 package app.pigeon;
 
@@ -17,6 +19,12 @@
 public abstract class FocusMeteringActionBuilderSetup {
     // Installs a handler on each channel when an api is given, otherwise clears it.
     public static void setUpMessageHandlers(BinaryMessenger messenger, FocusMeteringActionBuilderApi api) {
+        setUpMessageHandlers(messenger, api, null);
+    }
+
+    // Same as above, but every channel name gets "." and messageChannelSuffix appended when the
+    // suffix is neither null nor empty; otherwise the plain names are used.
+    public static void setUpMessageHandlers(BinaryMessenger messenger, FocusMeteringActionBuilderApi api, String messageChannelSuffix) {
         // A null messenger throws NullPointerException here, before any codec or channel is made.
         messenger.getClass();
         MessageCodec messageCodec;
@@ -27,7 +35,7 @@
             // argument that the channel constructor takes.
             messageCodec = new TypedCodec(5);
         }
-        BasicMessageChannel channel0 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor", messageCodec, null);
+        BasicMessageChannel channel0 = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor", messageChannelSuffix), messageCodec, null);
         if (api != null) {
             // The index passed to the handler equals this channel's position in the method;
             // channels 1 to 5 repeat the pattern with indexes 1 to 5.
@@ -35,35 +43,43 @@
         } else {
             channel0.setMessageHandler(null);
         }
-        BasicMessageChannel channel1 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode", messageCodec, null);
+        BasicMessageChannel channel1 = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode", messageChannelSuffix), messageCodec, null);
         if (api != null) {
             channel1.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 1));
         } else {
             channel1.setMessageHandler(null);
         }
-        BasicMessageChannel channel2 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint", messageCodec, null);
+        BasicMessageChannel channel2 = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint", messageChannelSuffix), messageCodec, null);
         if (api != null) {
             channel2.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 2));
         } else {
             channel2.setMessageHandler(null);
         }
-        BasicMessageChannel channel3 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode", messageCodec, null);
+        BasicMessageChannel channel3 = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode", messageChannelSuffix), messageCodec, null);
         if (api != null) {
             channel3.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 3));
         } else {
             channel3.setMessageHandler(null);
         }
-        BasicMessageChannel channel4 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel", messageCodec, null);
+        BasicMessageChannel channel4 = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel", messageChannelSuffix), messageCodec, null);
         if (api != null) {
             channel4.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 4));
         } else {
             channel4.setMessageHandler(null);
         }
-        BasicMessageChannel channel5 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build", messageCodec, null);
+        BasicMessageChannel channel5 = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build", messageChannelSuffix), messageCodec, null);
         if (api != null) {
             channel5.setMessageHandler(new FocusMeteringActionBuilderHandler(api, 5));
         } else {
             channel5.setMessageHandler(null);
         }
     }
+
+    // Returns name unchanged for a null or empty suffix, otherwise name + "." + suffix.
+    private static String channelName(String name, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + messageChannelSuffix;
+    }
 }
